The constructor of ShareDialog does everything at once. It gathers the title, image, caption and link for the trend, sets up the share helper, and spells out the system share intent inside a click handler. The pieces share locals, so it is hard to see what is shared and what is only wiring, and a small change to either means reading through both. Separate these concerns so each can be read and changed on its own, and simplify the choice of author name. What gets shared, the order of steps and how callers create the dialog must stay exactly as they are.

The constructor takes a context and a model, sets the layout, and then runs straight on into filling a ShareUtil.ShareContent from the first trend. Once the link is set it creates the ProjectShareHelper and starts hiding options, all in the same scope. Nothing marks where the data ends and the wiring begins. trendBean and nickname stay in scope for the whole of the helper setup, although they only matter for the content.

Two smaller things add to the noise. nickname is declared without a value and then assigned in both arms of an if/else, so a plain two-way choice takes several lines. In the btnShareMore case the handler builds an intent, sets its type, adds a flag and starts it through ShareDialog.this.context. That qualifier is there because the code sits inside an anonymous listener, and the detail hides the fact that the case does one thing: open the system share and dismiss.

I want the constructor to end with one call that reads as content first, wiring second: setUpShareHelper(buildShareContent(model)). buildShareContent can be static, because it needs only the model and the session and never touches the dialog. setUpShareHelper has to be an instance method, since it calls findViewById and uses the context. Its content parameter is final so that the anonymous click listener can still capture it at any Java source level. The intent code becomes openSystemShare, where the field can be used without a qualifier.

I considered moving the content building into ShareUtil, beside ShareContent, but that would make a general share utility depend on ArticalDetailModel for the sake of one dialog. Private methods here keep the knowledge where it is used. I also considered leaving the steps inline under heading comments, but comments would not limit the scope of trendBean and nickname, and that scope is half of the problem. The class comment credits the constructor with all of this work, so it should name the two methods instead.

The sequence matters, because the constructor calls instance code before it has finished. this.context is assigned and setContentView has run before setUpShareHelper is called, so both the Activity cast and the lookup of containerLayout find what they need. Inside setUpShareHelper the name context now means the field rather than the constructor parameter, but they hold the same reference. A context that is not an Activity still fails on the cast, after the content has been built, as it does today.

Take a trend whose getUid() is 42. If the session's uid is also 42, the present if branch sets nickname to "我"; with the new lines ownTrend is true and the conditional gives "我" as well. If the session's uid is 7 and getAuthName() returns "A", the else branch gives "A" today, and ownTrend is false and gives "A" afterwards. The comparison keeps the same operands and the same ==, so whatever types getUid() returns, the outcome cannot differ. getAuthName() is still called only when the trend belongs to someone else.

Empty lists behave as before too. The first trend and its first image are still read with get(0), before the session is consulted, so a model without trends or a trend without images throws at the same point. I am not softening that here, because deciding what to share without an image is a separate question. In the btnShareMore case the intent still starts before dismiss() runs. I keep that dismiss() and the break in the case itself, so that openSystemShare only opens the share and the handler still decides when the sheet closes.

Callers construct the dialog from a context and an article detail, and an existing test expects the sheet to be a ShareDialog that is showing; neither is affected, since the public constructor keeps its signature. A useful test would pin the nickname part of the caption for an own trend and for someone else's, along with the title, the first image and the trend id in the link. Another would check that btnShareMore starts an intent of type text/plain with FLAG_ACTIVITY_SINGLE_TOP set. The session comes from a static call on ApiManager, so such a test probably needs a prepared session first.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-card share sheet for the first trend of an ArticalDetailModel. The constructor
- * builds the share content: title, first image, a caption naming the author, and a link built from
- * the trend id. It passes that content to ProjectShareHelper together with the dialog's container
- * layout, hides the options that don't apply, and wires both button clicks and share results. The
- * context must be an Activity because it is cast for the helper.
+ * Shows a bottom-card share sheet for the first trend of an ArticalDetailModel. buildShareContent
+ * gathers the share content: title, first image, a caption naming the author, and a link built from
+ * the trend id. setUpShareHelper passes that content to ProjectShareHelper together with the
+ * dialog's container layout, hides the options that don't apply, and wires both button clicks and
+ * share results. The context must be an Activity because it is cast for the helper.
  */
 package com.obdedex.com.sharepreview.ui;
 
@@ -32,25 +32,38 @@
         super(context);
         this.context = context;
         setContentView(R.layout.dialog_share);
-        final ShareUtil.ShareContent content = new ShareUtil.ShareContent();
+        setUpShareHelper(buildShareContent(model));
+    }
+
+    private static ShareUtil.ShareContent buildShareContent(ArticalDetailModel model) {
+        ShareUtil.ShareContent content = new ShareUtil.ShareContent();
         // Uses the first trend and that trend's first image, so both lists must be non-empty.
         ArticalDetailModel.TrendBean trendBean = model.getTrends().get(0);
         content.title =  trendBean.getEventTitle();
         content.imagePath = trendBean.getImages().get(0);
 
-        String nickname ;
         // When the signed-in user wrote the trend, a fixed self-reference replaces the author name
         // in the caption.
-        if(ApiManager.getUserSession().getUid()==trendBean.getUid()){
-            nickname="我";
-        }else {
-            nickname=trendBean.getAuthName();
-        }
+        boolean ownTrend = ApiManager.getUserSession().getUid() == trendBean.getUid();
+        String nickname = ownTrend ? "我" : trendBean.getAuthName();
 
         content.text ="来自"+nickname + "的mori手帐";
         // The trend id fills the %s in the link path.
         content.linkUrl = ApiUrls.buildFormattedUrl(null, "activity/1/event/%s", trendBean.getTrendId());
+        return content;
+    }
 
+    // Builds a system share intent from the title and image path, with its type then set to plain
+    // text, and starts it.
+    private void openSystemShare(ShareUtil.ShareContent content) {
+        Intent intent = ShareUtil.createShareIntent(content.title, content.imagePath);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    // Runs from the constructor, after the context field and the content view are set.
+    private void setUpShareHelper(final ShareUtil.ShareContent content) {
         final ProjectShareHelper shareHelper = new ProjectShareHelper((Activity) context, content,  findViewById(R.id.containerLayout),true);
         shareHelper.hideView(R.id.btnSharePic);
         shareHelper.hideView(R.id.btnReport);
@@ -72,12 +85,7 @@
                         dismiss();
                         break;
                     case R.id.btnShareMore:
-                        // Builds a system share intent from the title and image path, with its
-                        // type then set to plain text.
-                        Intent intent = ShareUtil.createShareIntent(content.title, content.imagePath);
-                        intent.setType("text/plain");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ShareDialog.this.context.startActivity(intent);
+                        openSystemShare(content);
                         dismiss();
                         break;
                 }
